After typing the SMS code, the user has to leave the keyboard and tap the submit button to bind the number. The keyboard's Done key on the code field should submit the binding too, with the same checks and messages as the button.

Today the code field is set up in codeLogic with a phone keypad, a six-character limit and a hint. Nothing handles the keyboard's action key. All binding logic sits inline in the btn_submit branch of onViewClicked. That branch checks the mobile format with sendSmsP.checkMobileFormat, toasts "请输入验证码" when the code is empty, and otherwise calls thirdLoginP.putBindinWeChatData with the mobile, openidStr and code. So a user who enters 13800000000 and 123456 and presses the keyboard's action key gets no request, only whatever the keyboard does by default. The binding is sent only from the button.

To reuse the logic, I am moving the submit branch into a private submitBinding method. onViewClicked calls it for btn_submit, and an editor-action listener on et_getCode calls it too. A second copy of the checks would drift over time, so I am not duplicating them in the listener. The early returns in the branch become plain returns from the new method, and the case keeps its break, so clicking the button behaves exactly as before. I am not adding a new @BindView for the button, because the generated view binding would have to change with it. The listener only needs the code field, which is already bound.

The listener sets IME_ACTION_DONE on the field and reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it consumes the event and returns true. For any other action it returns false, so the default handling stays. The KeyEvent argument may be null for soft-keyboard actions, so I do not touch it. I am using an anonymous TextView.OnEditorActionListener because the rest of the file does not use lambdas. This needs imports for KeyEvent, EditorInfo and TextView.

With the new lines, Done with 13800000000 and 123456 calls putBindinWeChatData exactly as a button tap would. Done with an empty code shows "请输入验证码" and sends nothing. A malformed number is rejected by checkMobileFormat, just as for the button. A test should pin down that Done and the button give the same result for each of these three inputs.

@@ -12,8 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,23 +73,41 @@
         et_getCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_getCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         et_getCode.setHint(getString(R.string.str_please_enter_the_verification_code));
+        // The keyboard's Done key on the code field submits the binding like the submit button.
+        et_getCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_getCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submit needs a well-formed number and a non-empty code; only then is the binding request
+     * sent.
+     */
+    private void submitBinding() {
+        if (!sendSmsP.checkMobileFormat(et_mobile.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_getCode.getText().toString())) {
+            makeText("请输入验证码");
+            return;
+        }
+        thirdLoginP.putBindinWeChatData(et_mobile.getText().toString(),
+                openidStr, et_getCode.getText().toString());
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit needs a well-formed number and a non-empty code; only then is the binding
-                // request sent.
-                if (!sendSmsP.checkMobileFormat(et_mobile.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(et_getCode.getText().toString())) {
-                    makeText("请输入验证码");
-                    return;
-                }
-                thirdLoginP.putBindinWeChatData(et_mobile.getText().toString(),
-                        openidStr, et_getCode.getText().toString());
+                submitBinding();
                 break;
             case R.id.tv_getCode:
                 if (!sendSmsP.checkMobileFormat(et_mobile.getText().toString())) {
